In the list item binder, `setupItemView` and `bindItem` wrap their whole default path in a negated "or" condition around the hot-patch hook. This is hard to read and does not match the early-return guard that `bindViewHolder` and `bindViewModel` already use. Both methods should use the same guard shape, and their behaviour must not change in any case.

Every callback here first offers the call to the hot-patch hook. `bindViewModel` and `bindViewHolder` do this with an early exit: if the hook handles the call, they return, and otherwise the method continues as plain code. `setupItemView` and `bindItem` do the same job the other way round. They test `!PatchProxy.isSupport(...) || !PatchProxy.applyVoid...(...)` and put the argument checks and the `DefaultImpls` call inside that block. A reader has to work through a double negation to see when the default runs, and `setupItemView` needs a comment just to explain the condition. The two methods also have one more level of nesting than their siblings for no reason.

I plan to apply De Morgan's law and turn each condition into a positive guard. If `PatchProxy.isSupport(AbsAlbumListItemViewBinder.class) && PatchProxy.applyVoid...(...)` holds, the method returns. The checks and the default call then follow at method level, in the same order as today: in `bindItem`, "adapter" is checked before "payloads", and `setupItemView` still checks the view under the name "itemView". I do not want to copy `bindViewHolder` exactly by dropping `isSupport`. That would call `applyVoidTwoRefs` and `applyVoidFourRefs` even when no patch is supported for the class, which changes which hook calls are made. A shared helper does not fit either, because the two hooks take different numbers of arguments. The identifiers "3" and "4" and the class literal stay exactly as they are, since patches probably key on them.

Because `&&` short-circuits the same way `||` does, the behaviour is identical. Take `setupItemView(view, 0)` with `isSupport` false. Today `!false` is true, so evaluation stops, `applyVoidTwoRefs` is never called, and the default runs. In the new guard `false && …` also stops before the hook, the guard does not return, and the default runs. With `isSupport` true and the hook returning true, today's condition is `false || false`, so the default is skipped. The new condition is `true && true`, so the method returns. With `isSupport` true and the hook returning false, today's condition is `false || true` and the default runs. The new one is `true && false`, so the method falls through to the default. `bindItem` behaves the same way with its four-argument hook.

The comment in `setupItemView` describes the old double-negated test, so I reword it to describe the guard instead: only a supported patch that consumes the call skips the default. The comment about `payloads` in `bindItem` is still accurate and stays next to its check. No signatures, fields or setters change, so subclasses that call `setTitleText`, `setSubtitleText` and `setThumbnail` are unaffected.

A test should cover the three combinations of `isSupport` and the hook result for both methods. It should check that the hook is not called when `isSupport` is false. It should check that the default and the argument checks run exactly when no supported patch consumes the call. Finally, with no patch active, a null view or a null adapter should still fail with the parameter names "itemView" and "adapter".

@@ -106,23 +106,26 @@
     @Override
     public void setupItemView(View view, int i) {
         // A hot patch may handle this call instead
-        if (!PatchProxy.isSupport(AbsAlbumListItemViewBinder.class) || !PatchProxy.applyVoidTwoRefs(view, i, this, AbsAlbumListItemViewBinder.class, "3")) {
-            // Runs the default only when no patch is supported for this class or the patch did not
-            // consume the call.
-            Intrinsics.checkNotNullParameter(view, "itemView");
-            IAlbumViewBinder.DefaultImpls.setupItemView(this, view, i);
+        // Only a supported patch that consumes the call skips the default.
+        if (PatchProxy.isSupport(AbsAlbumListItemViewBinder.class) && PatchProxy.applyVoidTwoRefs(view, i, this, AbsAlbumListItemViewBinder.class, "3")) {
+            return;
         }
+
+        Intrinsics.checkNotNullParameter(view, "itemView");
+        IAlbumViewBinder.DefaultImpls.setupItemView(this, view, i);
     }
 
     @Override
     public <T, VH extends RecyclerView.ViewHolder> void bindItem(ItemAdapter<T, VH> adapter, int i, List<? extends Object> list, ViewModel viewModel) {
         // A hot patch may handle this call instead
-        if (!PatchProxy.isSupport(AbsAlbumListItemViewBinder.class) || !PatchProxy.applyVoidFourRefs(adapter, i, list, viewModel, this, AbsAlbumListItemViewBinder.class, "4")) {
-            Intrinsics.checkNotNullParameter(adapter, "adapter");
-            // payloads must be non-null; the index and viewModel pass through unchecked.
-            Intrinsics.checkNotNullParameter(list, "payloads");
-            IAlbumViewBinder.DefaultImpls.bindItem(this, adapter, i, list, viewModel);
+        if (PatchProxy.isSupport(AbsAlbumListItemViewBinder.class) && PatchProxy.applyVoidFourRefs(adapter, i, list, viewModel, this, AbsAlbumListItemViewBinder.class, "4")) {
+            return;
         }
+
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // payloads must be non-null; the index and viewModel pass through unchecked.
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        IAlbumViewBinder.DefaultImpls.bindItem(this, adapter, i, list, viewModel);
     }
 
 }
